A single failed request does lasting damage on the explore search screen. If a later result page fails, paging stops until the user starts a new search. If the first page or the category list fails, nothing loads it again.

Make these loads recoverable. Scrolling to the end again should request the page that gave no result, without skipping it, and should give up after three such requests in a row. Returning to the screen should reload a missing first page or category list and allow further attempts at a later page. A new search should also cancel a category load that is still running.

The search subscriber treats every failure as the end of the results. Its onError sets exhausted to true, and the comment above it says that this stops onListScrolled from asking for more pages until search() resets it. One dropped connection on page 3 therefore has the same effect as a server that has no more forums, and the user has to start the search again to get past it.

There is a second problem in the same place, which concerns the page counter. According to its comment, page is incremented by onListScrolled before the request goes out, so at the moment of failure it already names the page that never arrived. If I only stopped setting exhausted, the next scroll would move on to the page after it, and one page of forums would be missing from the list without any sign.

Take a search where page 2 is loaded and the user reaches the last row. The counter becomes 3 and the request fails. Under the present code exhausted becomes true, page stays at 3, and no later scroll loads anything. Under the new code page goes back to 2, unansweredRequests becomes 1 and exhausted stays false. The next qualifying scroll raises page to 3 again and requests exactly the page that is missing.

I prefer setting the counter back over adding a separate "retry this page" flag that onListScrolled would have to check. With the counter restored, page names the last page that was handled, just as it did before the failed request, and the scroll code can keep its single rule of incrementing and then loading. The comments on page and onListScrolled do need to mention the step back, because the counter no longer only grows.

Completion needs the same care as failure. The request is bound to the host through bindToLifecycle, which probably completes the stream early when the host leaves the foreground. In that case onCompleted runs although onNext never did, and the present onCompleted only clears flags, so the page is skipped. For that reason I decide by whether a result arrived, not by which terminal callback ran. A field named answered in the subscriber records this, and both callbacks pass it to one shared method, onPageEnded.

That shared method also replaces two nearly identical bodies. Both present callbacks remove the loading group, clear resultsPending and loadingMore, and log explore_group_search at most once per fragment. I move the logging part into reportResults with its conditions as they are, so the event still goes out after the first finished request, whether that request completed or failed.

A failure can also arrive after a result was already delivered for the same page. Requesting that page again would append the same forums twice, so here I keep today's outcome and mark the search exhausted. For a later page this is the one case in which an error still ends paging at once, and it is why onPageEnded needs both answered and failed as arguments.

Unlimited retries would be a poor trade for a lasting failure. A user who keeps scrolling at the end of the list during an outage would send one request after another. I count consecutive requests without a result and set exhausted when the count reaches MAX_UNANSWERED_REQUESTS, which is 3. With page 3 failing every time, the first two failures leave the count at 1 and 2 with paging still open, and the third one closes it. Any delivered result sets the count back to 0, so separate failures spread over a long list do not add up.

Page 1 needs a different way back. After a failed first page the list shows the group from addLoadMoreItem, so there is usually nothing to scroll. Setting page back to 0 would also let a scroll load results underneath that message. I keep exhausted true for an unanswered first page, still show the message when the request failed, and set reloadOnResume. When the user returns, onResume calls search(query), which clears the groups and starts again with the same query.

The category list can use the same route. Its onCompleted and onError are empty today, and the comment above the request says that a failed load leaves the list unchanged, so the screen simply stays without categories. I record whether the categories arrived, and if they did not and the query is still blank, I set reloadOnResume. Since search() with a blank query leads to loadCategories, one call in onResume serves both modes. I do not retry straight from onError, because that could loop while the device is offline.

This makes overlapping category loads matter. If an older load failed after a newer one had succeeded, it would request a needless reload. I therefore keep the category subscription, cancel it before another load starts, and cancel it in search() as well. The blank-query check in onNext remains as a second guard. For the user nothing is lost, since categories that arrive during a search are dropped anyway.

onResume has one more case to handle. If a later page has used up its three requests, coming back to the screen sets the count to 0 and exhausted to false, so scrolling works again. This cannot reopen a search that really ended, because an empty page is a delivered result and has already reset the count before exhausted is set. It also means that leaving the app several times during a load cannot block paging for good. If nothing failed, onResume only refreshes the adapter, as it does now.

For callers the fragment keeps its shape. The host creates it with the constructor that takes no arguments, and that stays valid. The new state is private, search and loadSearchPage keep their signatures, and the existing public properties keep their names and types. What a caller could notice is that page can now step back after a request without a result, and that exhausted no longer becomes true after the first failure of a later page.

Tests should drive the subscriber with a controlled observable. An error on page 3 has to leave page at 2 and exhausted false, and three such errors in a row have to set exhausted. A result followed by an error must set exhausted at once and must not append items twice. A completion without a result on page 1 should lead to exactly one new first-page request on the next onResume, and a failed category load should lead to one new category request. A successful load followed by onResume must send no request at all.

@@ -3,9 +3,10 @@
  * CategoryRequest. Otherwise it pages forum search results from SearchPageObservable into the
  * adapter's forum group. search() resets the paging state and clears the groups before choosing
  * one of these two paths. onListScrolled asks for the next page once the last row is visible; the
- * resultsPending, loadingMore and exhausted flags guard it, and the subscriber callbacks clear
- * them again. Only one search subscription is kept, and each new page request cancels the previous
- * one.
+ * resultsPending, loadingMore and exhausted flags guard it, and onPageEnded updates them when a
+ * request ends. Only one search subscription is kept, and each new page request cancels the
+ * previous one. A later page that gave no result is requested again by scrolling; a first page or
+ * a category list that gave no result is loaded again by onResume.
  */
 package app.cards
 
@@ -54,6 +55,11 @@
      */
     var searchSubscription: Subscription? = null
     /**
+     * Latest category request only; it is cancelled by search() and before categories are loaded
+     * again.
+     */
+    private var categorySubscription: Subscription? = null
+    /**
      * Listener added by loadCategories and kept so search() can remove it; each loadCategories
      * call adds a new listener and replaces this reference.
      */
@@ -65,9 +71,20 @@
     var resultsReported = false
     /**
      * Reset to 1 on each new search and incremented by onListScrolled before it requests the next
-     * page.
+     * page. When a later page ends without a result, onPageEnded sets it back by one, so that the
+     * same page is requested next.
      */
     var page = 1 // page need to load
+    /**
+     * Number of requests for later pages that ended in a row without a result. Any result, a new
+     * search or a return to the screen sets it back to 0.
+     */
+    private var unansweredRequests = 0
+    /**
+     * Set when the first page or the categories ended without a result; onResume then runs the
+     * current search again.
+     */
+    private var reloadOnResume = false
     /**
      * Passed to SearchPageObservable with every page request; it is read from the addmoretype
      * argument and defaults to all.
@@ -75,6 +92,11 @@
     var addMoreType = "all"
 
     companion object {
+        /**
+         * Paging stops after this many requests in a row without a result.
+         */
+        private const val MAX_UNANSWERED_REQUESTS = 3
+
         /**
          * Add a message at the bottom of list when user could not get more data.
          */
@@ -104,6 +126,10 @@
             resultsPending = true
             loadingMore = false
             exhausted = false
+            unansweredRequests = 0
+            reloadOnResume = false
+            // A category load that is still running belongs to the previous state of the list.
+            categorySubscription?.unsubscribe()
             // Items are emptied as well as the group list, because shared groups such as
             // forumGroup and categoryGroup are reused and added back later.
             for (group in searchAdapter.groups) {
@@ -140,50 +166,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<Any?>() {
 
-                    // A finished request clears the loading group and the flags so that the next
-                    // scroll may load again.
+                    // Whether this request delivered a result. The stream can also complete
+                    // without one, and such a page must not count as loaded.
+                    private var answered = false
+
                     override fun onCompleted() {
+                        onPageEnded(page, answered, false)
+                    }
+
+                    override fun onError(e: Throwable) {
+                        onPageEnded(page, answered, true)
+                    }
+
+                    override fun onNext(o: Any?) {
+                        answered = true
                         with(this@ExploreSearchFragment2) {
-                            searchAdapter.removeLoadingGroup()
-                            resultsPending = false
-                            loadingMore = false
-                            if (!resultsReported) {
-                                if (searchHost is TKSearchContainerActivity
-                                        && (searchHost as TKSearchContainerActivity).viewPager.currentItem == 0) {
-                                    MelvodexTracker.getInstance().logEvent("explore_group_search")
-                                }
-                            }
-                            resultsReported = true
-                        }
-
-                    }
-
-                    // A failure marks the search exhausted, which stops onListScrolled from asking
-                    // for more pages until search() resets it.
-                    override fun onError(e: Throwable) {
-                        with(this@ExploreSearchFragment2) {
-                            searchAdapter.removeLoadingGroup()
-                            resultsPending = false
-                            loadingMore = false
-                            exhausted = true
-                            if (!resultsReported) {
-                                if (searchHost is TKSearchContainerActivity
-                                        && (searchHost as TKSearchContainerActivity).viewPager.currentItem == 0) {
-                                    MelvodexTracker.getInstance().logEvent("explore_group_search")
-                                }
-                            }
-                            resultsReported = true
-                            // On a failed first page, the group from addLoadMoreItem is shown at
-                            // the bottom.
-                            if (page == 1) {
-                                addLoadMoreItem(this)
-                            }
-                        }
-
-                    }
-
-                    override fun onNext(o: Any?) {
-                        with(this@ExploreSearchFragment2) {
+                            unansweredRequests = 0
                             val result = o as ForumParser.ParseResult2
                             // Compares the fragment's current query with the query this request
                             // was made for, so a page for an older query changes nothing.
@@ -251,6 +249,63 @@
     }
 
     /**
+     * Ends the request for endedPage, after completion as well as after a failure. It clears the
+     * loading group and the flags so that the next scroll may load again. A page without a result
+     * is not treated as loaded: page 1 is left to onResume, and a later page is requested again by
+     * the next scroll to the last row, up to MAX_UNANSWERED_REQUESTS times in a row.
+     */
+    private fun onPageEnded(endedPage: Int, answered: Boolean, failed: Boolean) {
+        searchAdapter.removeLoadingGroup()
+        resultsPending = false
+        loadingMore = false
+        if (answered) {
+            // The items of this page are already in the list, so requesting it again after a late
+            // failure would duplicate them.
+            if (failed) {
+                exhausted = true
+            }
+        } else if (endedPage == 1) {
+            // There are no results to scroll through, so scrolling must not load anything here.
+            exhausted = true
+            reloadOnResume = true
+        } else {
+            // onListScrolled increments page before each request, so this leads to endedPage again.
+            page = endedPage - 1
+            unansweredRequests++
+            if (unansweredRequests >= MAX_UNANSWERED_REQUESTS) {
+                exhausted = true
+            }
+        }
+        reportResults()
+        // On a failed first page, the group from addLoadMoreItem is shown at the bottom.
+        if (failed && endedPage == 1) {
+            addLoadMoreItem(this)
+        }
+    }
+
+    /**
+     * Logs explore_group_search after the first finished request, if this tab is the current one.
+     */
+    private fun reportResults() {
+        if (!resultsReported) {
+            if (searchHost is TKSearchContainerActivity
+                    && (searchHost as TKSearchContainerActivity).viewPager.currentItem == 0) {
+                MelvodexTracker.getInstance().logEvent("explore_group_search")
+            }
+        }
+        resultsReported = true
+    }
+
+    /**
+     * Asks onResume to load the categories again when they did not arrive and are still wanted.
+     */
+    private fun onCategoriesEnded(answered: Boolean) {
+        if (!answered && StringUtils.isBlank(query)) {
+            reloadOnResume = true
+        }
+    }
+
+    /**
      * Switches the list to categories. It adds a scroll listener that hides the search keyboard
      * once scrolling starts, and it routes card events to SearchCardActionHandler. It then loads
      * the categories and shows them only if the query is still blank when they arrive.
@@ -273,21 +328,26 @@
                 SearchCardActionHandler.handle(name, o, searchHost, null)
             }
         }
-        // Completion and errors are ignored, so a failed category load leaves the list unchanged.
-        CategoryRequest(searchHost).load(false)
+        // Only the latest category load may report its end, so the previous one is cancelled first.
+        categorySubscription?.unsubscribe()
+        // A failed category load leaves the list unchanged until onResume loads it again.
+        categorySubscription = CategoryRequest(searchHost).load(false)
                 .subscribeOn(Schedulers.io())
                 .compose(searchHost.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<Any?>() {
+                    private var answered = false
+
                     override fun onCompleted() {
-
+                        onCategoriesEnded(answered)
                     }
 
                     override fun onError(e: Throwable) {
-
+                        onCategoriesEnded(answered)
                     }
 
                     override fun onNext(o: Any?) {
+                        answered = true
                         val interestTagBeans = o as ArrayList<Any>
                         // A search may have started while the categories were loading; in that
                         // case they are dropped so they do not mix into the search results.
@@ -322,8 +382,19 @@
         loadCategories()
     }
 
+    /**
+     * Repeats a first page or category load that gave no result. If only later pages gave none, the
+     * results stay and scrolling may request the missing page again.
+     */
     override fun onResume() {
         super.onResume()
+        if (reloadOnResume) {
+            search(query)
+        } else if (unansweredRequests > 0) {
+            // A delivered result resets the count, so exhausted can only come from the limit here.
+            unansweredRequests = 0
+            exhausted = false
+        }
         searchAdapter?.notifyDataSetChanged()
     }
 
@@ -390,7 +461,8 @@
      * Requests the next page when a downward scroll reaches the last row, and only in search mode
      * with no load pending, running or exhausted. For example, with 41 rows and the last visible
      * row at position 40, page goes from 1 to 2, the loading group is appended, and
-     * loadSearchPage(2, query) runs.
+     * loadSearchPage(2, query) runs. If page 2 ends without a result, page is 1 again, and the next
+     * such scroll requests page 2 once more.
      */
     override fun onListScrolled(dy: Int) {
         if (resultsPending) {
